On the search results list, the user's chosen row is lost whenever the fragment is recreated, for example after a rotation or when the system restores the app. The search runs again and the rows come back, but nothing is selected. Pressing Next then shows the "nothing selected" message, and the user has to find the row again. The results list should remember the selected row across recreation and mark it again once the reloaded rows arrive. That way Next carries the same make, model and color code forward without another tap.

Today the selection lives only in memory. mCurrentSelected is a plain field, set in the list's item click handler after the new row is marked and any different previous row is cleared. onCreate builds a fresh SelectableListViewAdapter and calls search(), which posts the arguments and, on a parsed response, clears the adapter and adds the returned rows. Nothing is written to saved state. When the fragment instance is rebuilt, onCreate runs with a non-null savedInstanceState that the class ignores. mCurrentSelected starts out null, and the new rows come from the server with no selection. The Next branch of onClick then sees null and shows the select_empty toast.

The fix has to survive the gap between onCreate and the response. The rows do not exist when onCreate runs. They arrive later through the response listener, and they are new SearchItem objects, not the ones the user tapped. So I cannot keep a reference to the old item. I need to store something that identifies the row and match it against the reloaded rows once they arrive.

For the identity I use the three values Next already carries forward: getMake(), getModel() and getColor_code(). They are Strings, since onClick passes them straight to putString. They are also what the next screen searches on, so a row that matches on all three gives the next screen the same input the user originally chose. I save them in onSaveInstanceState under three keys of my own. I read them back in onCreate before search() is called. Because the response always comes back later on the main thread, the order there is not strict, but reading first makes the intent plain.

The restored values are only a pending request until the rows are loaded. I keep them in three fields plus a boolean flag. I use the flag rather than checking the strings for null because a saved row may legitimately have a null value. The flag is set only when the saved bundle holds the make key, and putString stores the key even for a null value. After the adapter is refilled in onResponse, a helper walks the rows with getCount() and getItem(i) and compares the three values with TextUtils.equals. TextUtils treats two nulls as equal and needs nothing beyond the Android framework the file already builds on. The first row that matches is marked with setIsSelected(true) and becomes mCurrentSelected, and the adapter is told to redraw.

I considered matching with SearchItem.equals, which the click handler already uses to compare against the previous selection. But I do not know what equals compares, and it probably means identity or every field, including the selected flag. Comparing the three values Next forwards is predictable and ties the restore to what actually matters downstream.

One edge case is a second recreation before the rows have arrived, such as rotating twice quickly while the progress dialog is up. At that moment mCurrentSelected is still null, but a restore is pending. If onSaveInstanceState wrote nothing in that case, the choice would be lost on the second rotation. So the save writes mCurrentSelected when one exists, and otherwise passes on the pending values unchanged.

Another case is a response that fails, or one that GsonTool cannot parse. The listener leaves the list as it was, and restoreSelection is not reached. The pending values stay, so a later save still carries them. When a response does parse, the restore runs once. The flag and the pending values are cleared whether or not a row matched. If the server's rows changed and nothing matches, the list simply shows no selection, which is what it does today. When several rows share make, model and color code, the first wins. Next would forward the same three values for any of them, so nothing downstream differs.

Returning with Back from the detail screen is a separate case. The fragment instance is usually kept on the back stack, so onCreate does not run again, and adapter and mCurrentSelected keep their values. The new code does not touch that path. The click handler is also unchanged, so tapping rows behaves exactly as now, and a tap after a restore clears the restored row the same way it clears any earlier tap.

FragmentSearchDetailResult extends this class and overrides search with its own response listener. It inherits onSaveInstanceState and the reading in onCreate, so its selection is saved and held as pending. But its own onResponse probably does not call the helper, so no restore happens on the detail screen. That is harmless: the pending values are just dropped with the instance. I make the helper protected so the subclass can call it from its listener later, but this task is about the results list only. onClick, the request parameters and the arguments passed to the next screen stay as they are, and the mCurrentSelected documentation needs to mention the restore as a second source.

As an example, say the response holds row A with make "M1", model "X", code "C7" and row B with make "M2", model "Y", code "D4". The user taps B and rotates the device. Under the present lines, onCreate runs search again, both rows come back unselected, mCurrentSelected is null, and Next shows select_empty. Under the new lines, the bundle holds M2, Y and D4. onCreate sets them as pending, and after the reload the helper finds the second row, marks it, and sets it as mCurrentSelected. Next then puts make M2, model Y and code D4 into the bundle for the detail screen.

For a second example, take the same rotation, but the reloaded response contains only A. The helper finds no match, clears the pending state, and the list shows A unselected, which matches today's behaviour. A further rotation saves nothing, because neither a selection nor a pending restore remains.

A test should cover several things. It should select a row, recreate the activity, let the stubbed search answer with the same rows, and assert that the matching item is selected and that Next reaches FragmentSearchDetailResult instead of showing the toast. It should check that a double recreation before the response still restores the row. It should also confirm that a response without the saved row leaves nothing selected.

@@ -4,12 +4,15 @@
  * and fills the adapter when the response parses; setupViews later attaches that adapter to the
  * list. Tapping rows keeps a single item selected through mCurrentSelected. Next merges that
  * item's make, model and color code into the incoming arguments for FragmentSearchDetailResult,
- * and that subclass overrides search and onClick to reuse this flow.
+ * and that subclass overrides search and onClick to reuse this flow. The selected row's make,
+ * model and color code are kept in the saved state, and when a recreated fragment's rows arrive
+ * the matching row is selected again, so Next still carries the same values forward.
  */
 package com.welverio.colormixing.fragments;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,18 +44,57 @@
     protected SelectableListViewAdapter adapter;
 
     /**
-     * The single selected row, or null before any tap. FragmentSearchDetailResult's onClick reads
-     * it too.
+     * The single selected row, or null before any tap or restore. FragmentSearchDetailResult's
+     * onClick reads it too.
      */
     protected SearchItem mCurrentSelected;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the selected row's make, model and color code.
+     */
+    private static final String STATE_SELECTED_MAKE = "selected_make";
+    private static final String STATE_SELECTED_MODEL = "selected_model";
+    private static final String STATE_SELECTED_CODE = "selected_code";
+
+    /**
+     * The row selected before the fragment was recreated, held until the reloaded rows arrive and
+     * a matching row can be marked again. Only meaningful while mRestoreSelection is true.
+     */
+    private boolean mRestoreSelection;
+    private String mPendingMake;
+    private String mPendingModel;
+    private String mPendingCode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_MAKE)) {
+            mRestoreSelection = true;
+            mPendingMake = savedInstanceState.getString(STATE_SELECTED_MAKE);
+            mPendingModel = savedInstanceState.getString(STATE_SELECTED_MODEL);
+            mPendingCode = savedInstanceState.getString(STATE_SELECTED_CODE);
+        }
+
         adapter = new SelectableListViewAdapter(mActivity);
 
         search();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mCurrentSelected != null) {
+            outState.putString(STATE_SELECTED_MAKE, mCurrentSelected.getMake());
+            outState.putString(STATE_SELECTED_MODEL, mCurrentSelected.getModel());
+            outState.putString(STATE_SELECTED_CODE, mCurrentSelected.getColor_code());
+        }
+        else if(mRestoreSelection) {
+            // The rows have not arrived yet, so the selection restored earlier is passed on as is.
+            outState.putString(STATE_SELECTED_MAKE, mPendingMake);
+            outState.putString(STATE_SELECTED_MODEL, mPendingModel);
+            outState.putString(STATE_SELECTED_CODE, mPendingCode);
+        }
     }
 
     @Override
@@ -115,9 +157,11 @@
                         SearchResponse searchResponse = GsonTool.fromJson(response, SearchResponse.class);
                         if(searchResponse != null) {
                             // Rows are replaced only on a parsed response. On an error or a null
-                            // parse the list keeps what it had, which is empty on the first load.
+                            // parse the list keeps what it had, which is empty on the first load,
+                            // and a pending restore waits for a later response.
                             adapter.clear();
                             adapter.addAll(searchResponse.getResponse());
+                            restoreSelection();
                         }
                         dialog.dismiss();
                     }
@@ -133,6 +177,32 @@
         ColorMixingApplication.getInstance().getRequestQueue().add(myRequest);
     }
 
+    /**
+     * Marks again the row that was selected before the fragment was recreated, matching on make,
+     * model and color code, the values Next carries forward. The first matching row wins. Runs
+     * once per restore: the pending values are dropped whether or not a row matches.
+     */
+    protected void restoreSelection() {
+        if(!mRestoreSelection) {
+            return;
+        }
+        mRestoreSelection = false;
+        for(int i = 0; i < adapter.getCount(); i++) {
+            SearchItem searchItem = adapter.getItem(i);
+            if(TextUtils.equals(mPendingMake, searchItem.getMake())
+                    && TextUtils.equals(mPendingModel, searchItem.getModel())
+                    && TextUtils.equals(mPendingCode, searchItem.getColor_code())) {
+                searchItem.setIsSelected(true);
+                mCurrentSelected = searchItem;
+                adapter.notifyDataSetChanged();
+                break;
+            }
+        }
+        mPendingMake = null;
+        mPendingModel = null;
+        mPendingCode = null;
+    }
+
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.btn_next) {
